Playback on the recording screen does not behave the way people expect. A single tap on the video often seems to do nothing, because the pause/play switch fires on every touch event rather than once per tap. The replay button only continues from the current position. Coming back to the screen always starts the video again, even if the user had paused it or it had already finished. The position is also lost when the activity is recreated. The screen should remember where the user left off and whether they paused, and replay should really start from the beginning.

The activity plays the round's recording in a VideoView. Playback is driven from several places: the prepared listener, a touch listener on the view, the replay button, and the onPause/onResume pair. None of these share any state. Each one simply calls view.start() or view.pause(), so the screen has no memory of what the user did. That is the root of several separate annoyances.

The worst one is the touch listener. It returns true, which means it consumes the whole gesture, and its body toggles on every MotionEvent it receives. A normal tap delivers at least an ACTION_DOWN and an ACTION_UP, and often some ACTION_MOVE events in between. With the current lines, a tap on a playing video pauses it on the down event and starts it again on the up event. The net effect is nothing, or a visible stutter. With an odd number of move events it may land either way. The comment above the toggle says every tap switches between pause and play, but that only holds per event, not per tap.

The second annoyance is the replay button, yeniden_oynat. Its comment says it calls start() without seeking first, and it does exactly that. If the user paused at eight seconds and presses replay, the video continues from eight seconds, which is what the tap toggle already does. "Replay" should go back to the start in every case: playing, paused halfway, or finished.

The third annoyance is the lifecycle. onPause pauses, and onResume calls view.start() unconditionally. So if the user paused deliberately with a tap, then switched away and came back, the video starts playing on its own. If the recording had already run to the end, coming back plays it again from the top. On top of that, VideoView probably releases its MediaPlayer when its surface is destroyed, which happens when the app goes to the background. In that case the position kept by pause() is lost, and start() after the reopen begins at zero. The activity also has no onSaveInstanceState, so a recreation always restarts from zero with playback running.

The fix is to give the activity a small amount of playback state and route every control through it. I keep three fields. resumePosition is the last known position in milliseconds. pausedByUser records a pause made by tapping. completed records that the recording played to the end. A completion listener sets completed and clears the position. onPause stores view.getCurrentPosition() before pausing. onSaveInstanceState writes all three fields under three private keys, and onCreate reads them back when savedInstanceState is not null.

onResume then only starts playback when the user left it running, meaning neither pausedByUser nor completed is set. Before starting, it seeks to resumePosition if that is above zero. The prepared listener gets the same logic: seek to resumePosition if positive, and start only when not paused by the user and not completed. That way a reopened or recreated player lands on the right frame, and a paused video shows that frame instead of playing.

For the touch listener I considered a GestureDetector with onSingleTapUp. It would also work, but it adds another object and more imports for something a single action check handles. Instead the listener ignores everything except ACTION_UP and still returns true for the other events, so the gesture stays consumed as before. A pause from a tap sets pausedByUser. A tap on a paused or finished video goes through a small startPlayback helper. That helper clears pausedByUser and, if completed is set, seeks to zero and clears completed before calling start(). The replay button clears completed and resumePosition, seeks to zero and then uses the same helper. Replay and the tap toggle therefore agree on what "playing" means.

One edge case is onPause arriving before the media is prepared. For example, the activity is recreated with resumePosition 5000 and the user leaves again almost at once. In that state getCurrentPosition() returns 0, and blindly storing it would throw away the restored position. So onPause only overwrites resumePosition when the reported position is greater than zero, and it skips the update entirely once completed is set, so the cleared position stays cleared. A user who replays and pauses immediately still gets a small positive position, so nothing useful is lost.

Another edge case is that onResume's seek and start can run before the player is prepared. VideoView probably stores the seek and the target state until preparation. The prepared listener then seeks and starts again with the same values, which is harmless. When the player is already prepared after a short pause, seeking to the position it already holds costs at most a brief re-render.

Two examples. A user watches to twelve seconds, taps once, presses Home and returns. Today the tap produces a down event (pause) and an up event (start), so the video never paused. On return, onResume calls start(), probably from zero because the surface was torn down. With the new lines, the tap yields a single pause at 12000 ms and sets pausedByUser. onPause stores 12000. On return, onResume does nothing and the prepared listener seeks to 12000 without starting. The user sees the paused frame.

Second example: the recording ends, and the user opens the notification shade, which pauses and resumes the activity. Today onResume's start() plays the whole recording again. Now completed is true, so onResume leaves it alone, and a tap or the replay button restarts it from zero.

The save flow, the intent extras, the ribbon text, the Toast and the analytics events are untouched. StaticDatas.isShared is still only set from the dialog, so ResultActivity's handling of the file does not change. ResultActivity still launches this class by name with the same extras, and the saved-state keys are local to this activity, so nothing stored elsewhere depends on them. The class header comment and the comments on the prepared listener, the touch listener, the replay button and the lifecycle methods describe the old behaviour, so they are rewritten to match.

A test should drive the activity through its lifecycle, for example with the Robolectric setup the existing ResultTest probably uses. It should check that onSaveInstanceState writes the position, paused and completed values, and that a recreated activity reads them back. It should also check that a down/up pair on the video toggles playback exactly once, and that replay after a pause reports a position near zero.

@@ -3,8 +3,10 @@
  * offers back, replay and save controls. The path and count arrive as the VideoPath and
  * dogru_sayisi extras from ResultActivity. Saving only sets StaticDatas.isShared and logs an
  * analytics event, and ResultActivity reads that flag to decide whether to delete the file when
- * leaving. Playback starts once the video is prepared, pauses in onPause and starts again in
- * onResume.
+ * leaving. Playback starts once the video is prepared. The position, a pause made by tapping and
+ * the end of the recording are remembered across onPause/onResume and across recreation, so
+ * returning to the screen continues where the user left off instead of restarting or resuming a
+ * video the user had paused.
  */
 package com.galtetor.nebuu.activity;
 
@@ -40,6 +42,19 @@
      */
     private VideoView view;
 
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PAUSED_BY_USER = "video_paused_by_user";
+    private static final String KEY_COMPLETED = "video_completed";
+
+    /** Last known playback position in milliseconds, restored after pause or recreation. */
+    private int resumePosition = 0;
+
+    /** True when the user paused with a tap; lifecycle callbacks then leave the video paused. */
+    private boolean pausedByUser = false;
+
+    /** True once the recording played to the end, until a tap or replay starts it again. */
+    private boolean completed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +64,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_video_play);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
+            completed = savedInstanceState.getBoolean(KEY_COMPLETED, false);
+        }
 
 
         // Both extras are put by ResultActivity.openVideoActivity; a missing count reads as 0.
@@ -72,23 +93,41 @@
             e.printStackTrace();
         }
 
-        // Playback begins automatically once the media is prepared, not when the URI is set.
+        // Once the media is prepared it is moved to the remembered position, and playback begins
+        // only if the user had not paused it and it had not already finished.
         view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                view.start();
+                if (resumePosition > 0)
+                    view.seekTo(resumePosition);
+                if (!pausedByUser && !completed)
+                    view.start();
+            }
+        });
+
+        // A finished recording is not started again by onResume; a tap or replay restarts it.
+        view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                completed = true;
+                resumePosition = 0;
             }
         });
 
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes the touch, so every tap switches between pause and
-                // play, which goes on from the paused position.
-                if(view.isPlaying())
+                // Returning true consumes the whole touch. Only the lifting finger toggles, so the
+                // down and move events of the same tap do not switch back and forth, and one tap
+                // switches once between pause and play.
+                if (event.getAction() != MotionEvent.ACTION_UP)
+                    return true;
+                if(view.isPlaying()) {
                     view.pause();
-                else
-                    view.start();
+                    pausedByUser = true;
+                } else {
+                    startPlayback();
+                }
                 return true;
             }
         });
@@ -104,9 +143,12 @@
         yeniden_oynat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls start() without seeking first, the same call that the tap toggle and
-                // onResume use.
-                view.start();
+                // Replay always goes back to the beginning, whether the recording is playing,
+                // paused halfway or finished.
+                completed = false;
+                resumePosition = 0;
+                view.seekTo(0);
+                startPlayback();
             }
         });
 
@@ -150,17 +192,49 @@
 
     }
 
+    /**
+     * Starts playback on the user's request. A finished recording is sent back to the beginning
+     * first, and any pause made by tapping is forgotten.
+     */
+    private void startPlayback() {
+        if (completed) {
+            view.seekTo(0);
+            completed = false;
+        }
+        pausedByUser = false;
+        view.start();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPause so playback stops while the screen is hidden and goes on from there.
-        view.start();
+        // Only playback the user left running is continued; a tap pause or a finished recording
+        // stays as it was. Before the media is prepared, onPrepared repeats the seek and start.
+        if (!pausedByUser && !completed) {
+            if (resumePosition > 0)
+                view.seekTo(resumePosition);
+            view.start();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing keeps the position, which the start() call in onResume continues from.
+        // The position is remembered because the player may be released while hidden. A zero
+        // reported before preparation does not overwrite a restored position.
+        if (!completed) {
+            int position = view.getCurrentPosition();
+            if (position > 0)
+                resumePosition = position;
+        }
         view.pause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser);
+        outState.putBoolean(KEY_COMPLETED, completed);
+    }
 }
